The keystore never checks passwords, yet KeyStore.getEntry still insists on one. Calling getEntry(alias, null) for a loaded user certificate fails with "requested entry requires a password". Callers that work with entry objects therefore have to invent a dummy PasswordProtection. A key whose certificate chain is missing fails with a bare null-pointer error from deep inside the JDK instead of a KeyStoreException. getEntry should return the private key with its chain whatever protection parameter is passed, null included. entryInstanceOf should report the same entry type that getEntry actually returns.

Today the SPI overrides only the classic lookups: engineGetKey, engineGetCertificateChain, engineGetCertificate and the contains/is checks. It does not override engineGetEntry or engineEntryInstanceOf, so KeyStore.getEntry and KeyStore.entryInstanceOf fall through to the default implementations in KeyStoreSpi. Those defaults are built from the other engine methods. They assume a conventional password-protected store, which this one is not.

The mismatch lies in the protection parameter. engineGetKey ignores the password, and its comment says any value, null included, gives the same result. The default engineGetEntry works differently. It first asks engineContainsAlias, which here is true whenever UserCertificateManager has a private key. With a null protection parameter it then asks engineIsCertificateEntry, which always returns false here, and it throws UnrecoverableKeyException with "requested entry requires a password". Only a PasswordProtection gets through to engineGetKey and then builds a KeyStore.PrivateKeyEntry. The store thus ignores passwords on one path and demands them on another.

The second weakness is the chain. engineGetCertificate already accepts that the manager may return a null or empty chain and answers null for it. The default engineGetEntry does not guard this. It hands the chain straight to the PrivateKeyEntry constructor, which throws NullPointerException for null and IllegalArgumentException for an empty array. A caller asking for an entry gets an unchecked exception unrelated to KeyStore's declared KeyStoreException.

I want getEntry to behave like getKey. If the manager has a private key for the alias, return a PrivateKeyEntry of that key and its chain, whatever protection parameter came in. An unknown alias still yields null, as the default does now because engineContainsAlias is false. A key whose chain is null or empty becomes a KeyStoreException naming the alias. A PrivateKeyEntry must carry at least one certificate, and KeyStoreException is what KeyStore.getEntry declares.

One could instead keep the default and tell callers to pass a PasswordProtection with an empty password. That only documents the awkwardness. It also leaves the null-chain crash. Overriding engineIsCertificateEntry to lie about the entry kind would make the null path return a TrustedCertificateEntry, which is wrong because these are key entries. Overriding engineGetEntry directly is the narrowest way to make the entry API match what the store really holds.

In engineGetEntry I look the key up through manager().getPrivateKey(alias), as engineGetKey does, and the chain through manager().getCertificateChain(alias). The key is kept as a Key, the type engineGetKey already returns, and cast to PrivateKey for the entry. The manager hands out private keys, and engineGetKey's value is the one callers already treat as the private key. The singleton is still fetched per call through manager(), so the entry reflects what the manager holds at that moment. That matches the rest of the class.

Two examples. Say the manager holds a key and a one-certificate chain for "vpn". Today store.getEntry("vpn", null) throws UnrecoverableKeyException. store.getEntry("vpn", new KeyStore.PasswordProtection(new char[0])) returns a PrivateKeyEntry. After the change both calls return a PrivateKeyEntry whose getPrivateKey() is the same key getKey("vpn", null) returns and whose chain holds that single certificate. Now say the manager has a key for "orphan" but getCertificateChain returns null. Today getEntry("orphan", null) still throws UnrecoverableKeyException, and with a PasswordProtection it throws NullPointerException from the entry constructor. After the change both throw KeyStoreException with "no certificate chain for alias orphan".

engineEntryInstanceOf has to follow suit. The default answers PrivateKeyEntry when engineIsKeyEntry is true and the chain is non-null. It answers SecretKeyEntry when the key exists but the chain is null. It answers TrustedCertificateEntry through engineIsCertificateEntry. For "orphan" the default would claim a SecretKeyEntry, and an empty chain would claim a PrivateKeyEntry that getEntry cannot produce. My override returns true only for KeyStore.PrivateKeyEntry.class, and only when engineContainsAlias is true and the chain is non-null and non-empty. Every other class gets false. Callers will notice one difference: a key without a chain no longer reports itself as a SecretKeyEntry. That is deliberate, since getEntry never returns one.

Some edge cases. A PasswordProtection carrying a protection algorithm would make the default throw KeyStoreException. The new code ignores it like any other parameter, since no key here is encrypted. A null alias is rejected by KeyStore.getEntry before the SPI is reached, so nothing new is needed for it. The PrivateKeyEntry constructor still checks that the key algorithm matches the first certificate's public key. If the manager ever paired a key with an unrelated chain, IllegalArgumentException would still surface. That would be a manager bug, not something to hide here. Calls on an unloaded store are still refused by KeyStore before reaching the SPI.

Other things need to change. The imports gain java.security.KeyStore for the Entry, ProtectionParameter and PrivateKeyEntry types, and java.security.PrivateKey for the cast. The file header comment should state that getEntry works with any protection parameter. The SPI class comment should say every entry is a PrivateKeyEntry. The comment in engineGetKey should point out that engineGetEntry treats its protection parameter the same way. The write, delete, listing and load methods stay exactly as they are. The provider registration and the NAME and TYPE constants do not change, so the application start-up and the test that registers the provider keep working unchanged.

A test should pin down several things. getEntry(alias, null) and getEntry with an empty PasswordProtection both return a PrivateKeyEntry. Its key equals getKey's result and its chain equals getCertificateChain's. getEntry for an unknown alias returns null. A key with no chain gives KeyStoreException. entryInstanceOf answers true for PrivateKeyEntry and false for TrustedCertificateEntry and SecretKeyEntry on a normal alias, and false for everything on the chainless one.

@@ -2,9 +2,11 @@
  * Registers under NAME a provider that maps the KeyStore type TYPE to KeyStoreSpiImpl, whose
  * lookups ask UserCertificateManager's singleton at call time, so a KeyStore of this type returns
  * whatever the manager holds when it is asked, not a copy made at load. Writes and deletes throw
- * KeyStoreException, while listing, size and store throw UnsupportedOperationException. The
- * KeyStore must still be loaded, for example with load(null, null), before lookups, because
- * java.security.KeyStore refuses calls on an uninitialized store.
+ * KeyStoreException, while listing, size and store throw UnsupportedOperationException.
+ * getEntry returns a PrivateKeyEntry whatever protection parameter is passed, null included,
+ * since no password guards the keys. The KeyStore must still be loaded, for example with
+ * load(null, null), before lookups, because java.security.KeyStore refuses calls on an
+ * uninitialized store.
  */
 package com.evvitor.vpn.connection.security;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.util.Date;
@@ -44,7 +48,8 @@
 
     /**
      * Nothing is loaded or stored here: load() accepts anything, and the entries come from
-     * UserCertificateManager. Aliases can't be listed, only looked up.
+     * UserCertificateManager. Aliases can't be listed, only looked up. Every entry is a
+     * PrivateKeyEntry made of the manager's private key and certificate chain for the alias.
      */
     public static class KeyStoreSpiImpl extends KeyStoreSpi {
 
@@ -58,6 +63,7 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is not checked; any value, null included, gives the same result.
+            // engineGetEntry treats its protection parameter the same way.
             return manager().getPrivateKey(alias);
         }
 
@@ -72,6 +78,23 @@
             // Element 0 of a chain is its end-entity certificate; a null or empty chain yields
             // null instead of an index error.
             return chain == null || chain.length == 0 ? null : chain[0];
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            // The default implementation demands a PasswordProtection for key entries, although
+            // no password is checked here; any protection parameter, null included, is accepted.
+            Key key = manager().getPrivateKey(alias);
+            if (key == null) {
+                return null;
+            }
+            Certificate[] chain = manager().getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                // A PrivateKeyEntry needs at least one certificate to go with its key.
+                throw new KeyStoreException("no certificate chain for alias " + alias);
+            }
+            return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
         }
 
         @Override
@@ -133,6 +156,18 @@
         }
 
         @Override
+        public boolean engineEntryInstanceOf(String alias,
+                Class<? extends KeyStore.Entry> entryClass) {
+            // Answers as engineGetEntry behaves: only a key with a non-empty chain makes an
+            // entry, and that entry is always a PrivateKeyEntry.
+            if (entryClass != KeyStore.PrivateKeyEntry.class || !engineContainsAlias(alias)) {
+                return false;
+            }
+            Certificate[] chain = manager().getCertificateChain(alias);
+            return chain != null && chain.length > 0;
+        }
+
+        @Override
         public String engineGetCertificateAlias(Certificate cert) {
             // A reverse lookup from certificate to alias is not offered; null means no match.
             return null;
